In the drinking stage, the character that reacts depends on which glass was dragged, not on which character it was dropped on. The character that was hit is simply hidden. One glass can be reused to replay the same character, and characters can disappear without ever being served. The serve count can then stop short of four, so the reward never comes and the game stalls.

What is wanted: dropping a glass on a character plays that character, once. Each character counts and scores only once. The reward follows reliably when all four have been served.

In the drinking stage, actionDrop handles every drop once drinkTime is set. It disables the glasses, sets the drop target invisible and calls lottieCharacterAnimation with the source, which is the dragged glass. lottieCharacterAnimation switches on the glass's tag. In drinkingTableAnimation each glass is tagged with its child index, so glass 0 always plays ch1, glass 2 always plays ch3, and so on, and drinkCount goes up by one. After that, a score is saved for every drop whatever the switch did, and the reward is reached only when lottieCharOutOfScreenAnimation sees drinkCount equal to 4.

The character the child actually aimed at takes no part in the choice. The drop targets are the first four children of secondStage, tagged 0 to 3 in characterComingAnimation, and their comments name them ch1 to ch4. lottieCharOutOfScreenAnimation picks its exit direction from "0" or "1" tags on the Lottie views, and those tags are probably the ones characterComingAnimation set. So the targets and the Lottie characters are most likely the same four views.

Under the present lines, dropping glass 1 on the first character hides the first character and plays ch2 instead. Dropping glass 0 on the first character hides ch1 and then plays it while it is invisible. Neither case matches the idea of a glass being handed to a character.

Here is a concrete run with the current code. Glass 2 goes onto the character tagged 0. That character is hidden, ch3 plays and leaves, drinkCount is 1 and score is 1. Glass 2 goes next onto the character tagged 1. That character is hidden too, ch3 plays again although it has already left, and drinkCount is 2. Glass 2 then goes onto the character tagged 3: hidden, drinkCount 3. If ch3 is child 2, as it probably is, it is already off screen and invisible, so no target is left to drop on. drinkCount stays at 3, the reward is never reached, and the child is left on an empty table.

There is a second, quieter defect in lottiePlay. It adds a fresh animator listener on every call and never removes one. Under the present mapping a character can be played more than once, so its second end fires two listeners. lottieCharOutOfScreenAnimation then runs twice, and if drinkCount is 4 at that moment, giveSticker is posted twice.

The fix I want keys everything to the drop target. lottieCharacterAnimation will receive the target and map its tag "0" to "3" onto ch1 to ch4. It will play that character with the cheer sound and report whether anything was served. A small array of four flags, one per character, records which characters have already had a glass. A second drop on a served character then plays nothing, counts nothing and saves nothing. drinkCount therefore means "characters served", it can only reach 4 by serving each of the four once, and the reward check in lottieCharOutOfScreenAnimation compares against the number of characters rather than a bare 4.

actionDrop will stop hiding the target. The target is the character that is about to play, so hiding it would make its own animation invisible. The character already goes invisible at the end of lottieCharOutOfScreenAnimation, which is the right moment. actionDrop will also return early when lottieCharacterAnimation reports that nothing was served, so the glasses are not locked and no score is written for an ignored drop.

I considered keeping the glass-driven choice and only hiding the glass after use, so each glass maps to one character. That still lets a child drop glass 2 on the first character and watch the third one drink. It also relies on the glass count and order in the layout matching the characters, which nothing in the code guarantees. Keying on the target follows the child's intent, and the glasses become interchangeable.

I also considered casting the target straight to LottieAnimationView and playing it. The switch over the tag is closer to the existing mapping and keeps ch1 to ch4 as the named characters. If a target is ever not one of those four, the default branch simply returns false instead of failing on a cast.

In lottiePlay the listener will remove itself in onAnimationEnd before sending the character off. Even with one play per character this keeps the view clean and rules out double exits. Lottie notifies listeners from a copy-on-write set, so removing the listener from inside its own callback is safe. lottiePlay will also make the character visible before playing it, which is a no-op for a character standing on the table. It only ensures the animation can be seen if a view was left invisible.

Some edge cases. A glass that is already in flight when the glasses are disabled can still land, because setEnabled only stops new touches from reaching MyTouchListener. The served flags handle that landing: it either serves a fresh character or does nothing. Glasses with an index of 4 or more used to save a score while counting nothing; now the glass index no longer matters at all. startAgain relaunches the activity, so the flags start cleared each round, just like drinkCount. The served flags are never cleared mid-game, and that is intended.

Callers see one difference: score and playCount now rise only for counted serves. The maximum per round is therefore 4, which is what a round is meant to save, and the existing expectation that score ends at 4 after a full round still holds. The comments on the class, on drinkCount, on actionDrop, on lottieCharacterAnimation and lottiePlay, and on the reward check all describe the old glass-driven behaviour. Each of them has to be rewritten to match.

With the new lines, dropping any glass on the character tagged 0 plays ch1, sets its flag, and leaves drinkCount and score at 1. Dropping another glass on that same character while it is still animating returns false: score stays 1 and the glasses stay as they are. Serving the characters tagged 1, 2 and 3 brings drinkCount to 4. When the last of them has left the screen, the check finds drinkCount equal to the four characters and posts giveSticker exactly once.

A test should serve the four targets by tag and assert that score and drinkCount both end at 4. It should show that a repeated drop on a served target leaves score unchanged. It should also check that dropping glass 2 on the target tagged 0 plays ch1 and not ch3. One thing still has to be checked is whether MyDragListener delivers the character view as the target, which the current drop handling already assumes.

@@ -4,7 +4,8 @@
  * completed food falls into the juicer, and after five foods a closed lid drops on and a tap on
  * the juicer plays the blending animation. That animation's end slides the first stage out and
  * brings in a drinking table with glasses and characters; dragging a glass onto a character plays
- * one of four Lottie characters, saves a score and, at the fourth serve, gives a random reward.
+ * that character's Lottie animation once, saves a score and, once all four characters have been
+ * served, gives a random reward.
  * The fields nextItem, gameCount, drinkCount and drinkTime carry this progress between the chained
  * animation callbacks, and many sounds are skipped while isPaused is set.
  */
@@ -91,9 +92,15 @@
     /**
      * nextItem indexes fruitList for the food shown as a half and, after actionDrop increments it,
      * the juicer slot to fill; gameCount counts foods that have landed and ends the first stage at
-     * five; drinkCount counts serves; fullImage is the whole picture of the current food.
+     * five; drinkCount counts characters served; fullImage is the whole picture of the current
+     * food.
      */
     private int nextItem = 0, gameCount = 0, drinkCount = 0, fullImage;
+    /**
+     * One flag per character, ch1 to ch4, set on that character's first serve, so each character
+     * is played, counted and scored at most once.
+     */
+    private final boolean[] servedCharacters = new boolean[4];
     /**
      * fruitList holds all eighteen foods in shuffled order, of which only the first five are
      * played; fridgeFruitList is a reshuffled copy of those five, so the fridge order is
@@ -586,9 +593,10 @@
             public void onAnimationEnd(Animation animation) {
                 lottieAnimationView.setVisibility(View.INVISIBLE);
                 glassTouchEnable();
-                // Only the fourth serve triggers the reward, after a further 1 s delay; drinkCount
-                // is incremented in lottieCharacterAnimation before this animation starts.
-                if (drinkCount == 4) {
+                // The reward follows, after a further 1 s delay, once every character has been
+                // served; drinkCount is incremented in lottieCharacterAnimation before this
+                // animation starts and counts each character only once.
+                if (drinkCount == servedCharacters.length) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -832,8 +840,8 @@
      * Serves both stages. Before drinkTime, a drop counts only when the dragged fridge item's tag
      * equals dropFruit's: the item then shows the whole food, the door closes, and the food falls
      * into the juicer while further drags are blocked; a mismatch only plays a wrong-drop sound.
-     * After drinkTime, every drop of a glass on a character counts: the glasses lock, the target
-     * hides, a character plays and a score is saved.
+     * After drinkTime, a drop of a glass on a character not yet served counts: that character
+     * plays, the glasses lock and a score is saved; a drop on a served character does nothing.
      */
     @Override
     public void actionDrop(View source, View target, DragEvent event) {
@@ -854,9 +862,10 @@
                 myMediaPlayer.playSound(R.raw.drag_wrong);
             }
         }else {
+            // The character the glass lands on is the one that drinks; a drop on a character
+            // that has already been served changes nothing and saves no score.
+            if (!lottieCharacterAnimation(target)) return;
             glassTouchDisable();
-            target.setVisibility(View.INVISIBLE);
-            lottieCharacterAnimation(source);
             // Both counters are pre-incremented, so the first serve saves 1 and 1 and the fourth
             // saves 4 and 4; setGame set both to zero.
             scoreUpdater.saveToDataBase(++playCount, ++score, getString(R.string.f_JuiceMakingGame), true);
@@ -864,41 +873,53 @@
     }
 
     /**
-     * Maps glass tags "0" to "3" to ch1 to ch4 and counts one serve each; the cheer sound plays
-     * even for a tag outside that range, which counts nothing.
-     */
-    private void lottieCharacterAnimation(View source) {
-        myMediaPlayer.playSound(R.raw.yayy);
-        switch (source.getTag().toString()){
+     * Maps the drop target's tag "0" to "3", set in characterComingAnimation, to ch1 to ch4,
+     * counts one serve and plays that character with the cheer sound. Returns false, playing and
+     * counting nothing, for a tag outside that range or a character that has already been served.
+     */
+    private boolean lottieCharacterAnimation(View target) {
+        int index;
+        LottieAnimationView character;
+        switch (target.getTag().toString()){
             case "0":
-                lottiePlay(ch1);
-                drinkCount++;
+                index = 0;
+                character = ch1;
                 break;
             case "1":
-                lottiePlay(ch2);
-                drinkCount++;
+                index = 1;
+                character = ch2;
                 break;
             case "2":
-                lottiePlay(ch3);
-                drinkCount++;
+                index = 2;
+                character = ch3;
                 break;
             case "3":
-                lottiePlay(ch4);
-                drinkCount++;
+                index = 3;
+                character = ch4;
                 break;
-        }
-    }
-
-    /**
-     * Adds a new animator listener on every call; when the character's animation ends, the
-     * listener sends it off screen.
+            default:
+                return false;
+        }
+        if (servedCharacters[index]) return false;
+        servedCharacters[index] = true;
+        drinkCount++;
+        myMediaPlayer.playSound(R.raw.yayy);
+        lottiePlay(character);
+        return true;
+    }
+
+    /**
+     * Plays the character with a one-shot animator listener; when the animation ends, the
+     * listener removes itself and sends the character off screen.
      */
     private void lottiePlay(LottieAnimationView imageView){
+        imageView.setVisibility(View.VISIBLE);
         imageView.playAnimation();
         imageView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                imageView.removeAnimatorListener(this);
                 lottieCharOutOfScreenAnimation(imageView);
             }
         });
